The downloader can report success for a file that is corrupt or incomplete. When resuming, it appends whatever the server returns to the temp file without checking two things: that the temp file really ends at the given offset, and that a partial response starts at that offset. After the copy loop, a connection that ends early is treated like a finished download, so a short file is renamed into place and reported as success. A download should only be moved to its destination when its bytes are known to be whole and in order. Otherwise it should restart cleanly or fail in a way that can be resumed.

The task receives a URL, a destination path and a temp path, plus a resume offset fixed in the constructor. When the offset is positive, it sends a Range header of the form "bytes=<offset>-". On a 206 it opens the temp file in append mode. On a 200 it resets resumeOffset to 0 and overwrites. It then copies until read returns -1, closes both streams, renames the temp file and calls onSuccess. Every step trusts that the pieces line up.

The first weakness comes before the request. The offset is a number the caller hands over. Nothing checks it against the temp file actually on disk. If that file is missing, shorter or longer than the offset, appending the requested range produces a file with a gap or with duplicated bytes. Take an offset of 5000 and a temp file of 4096 bytes. Today the request asks for "bytes=5000-", the 206 body is appended after byte 4096, and 904 bytes are silently missing from the result. Because the rename and onSuccess still follow, the caller receives a broken file reported as good.

I handle this by comparing the offset with the temp file before the Range header is built. If resumeOffset is positive but the temp file is not a regular file or its length differs from the offset, I drop resumeOffset to 0. No Range header is sent, the output stream opens in overwrite mode and the whole body is fetched. In the example, the request goes out without a Range header, a 200 comes back, the temp file is rewritten from byte 0, and progress starts from 0 rather than 5000. A caller will notice that change in the progress values. Restarting is better than failing here: the server is fine, only the local state is stale, and a fresh download is always correct. The same File object is reused for the later rename, so the temp path is resolved once.

The second weakness is the 206 itself. A server may honour a Range header only partly and return a range that starts elsewhere. Appending that range is wrong. Today any 206 is accepted. I read the Content-Range header, whose value looks like "bytes 5000-7999/8000", and take the first position. If the header is absent, malformed, or its start differs from resumeOffset, the task calls onFailure and returns before opening the output stream, so the temp file is untouched. This needs the Header type from the HTTP library the file already uses, so an import joins the imports. Parsing sits in a small private static helper that returns -1 for anything it cannot read.

I also require the parsed start to be non-negative, not just equal to the offset. The constructor accepts any long. If a negative offset were passed and a 206 somehow arrived without a header, -1 would otherwise match -1. The comparison runs after the 200 branch has set resumeOffset to 0, so a 200 is never affected. A 206 to a request without a Range header passes only if it starts at 0, which is exactly the case where writing from the start is correct.

The third weakness is at the end of the loop. The loop stops when read returns -1 and treats that as completion. The bundled HTTP client probably signals a connection closed before the announced Content-Length as a plain end of stream rather than an exception. On that platform, a dropped transfer looks finished. Take no offset, a Content-Length of 8000, and a connection that closes after 6000 bytes. Today curBytes ends at 6000, the file is renamed, and onSuccess runs. With the new check, the bytes received in this response are curBytes minus resumeOffset, which is 6000 here. They are compared with length whenever length is not negative. Since 6000 differs from 8000, the task calls onFailure, skips the rename and keeps the 6000-byte temp file, so a later attempt with offset 6000 passes the new temp file check and resumes correctly.

The truncation check needs care about the unknown-length case. getContentLength returns a negative value when the server gives none. In that case there is nothing to compare, so the check is skipped and the old behaviour stays. I place the check after both streams are closed, so everything received is already written to the temp file before the task gives up. The existing comment about closing before the rename stays true.

I considered deleting the temp file on a truncated transfer instead of keeping it. That would throw away exactly the bytes that resuming is meant to reuse. With the new size check, keeping a partial file is safe: a later attempt either resumes from its true length or restarts from zero. I also considered failing instead of restarting when the temp file size does not match. That forces the caller to notice and retry with offset 0, which a restart does anyway.

Cancellation is untouched. It still returns from inside the loop without a callback and leaves the partial temp file. That fits the new size check, since the file's length equals the bytes written. The unknown-length progress oddity the comment above getContentLength mentions is a separate matter, and I leave it as is. Status handling for codes other than 200 and 206 stays the same.

The class comment has to describe the new rules. It should say that a positive offset is honoured only when the temp file length matches it, that a 206 must start at the offset, and that a short body ends in onFailure with the partial temp file kept. The callback thread statement stays correct, because every new onFailure call also happens inside doInBackground.

Tests should pin down several cases. An offset with a missing or mismatched temp file leads to a request without a Range header and a rewritten file. A 206 whose Content-Range starts elsewhere, or that lacks the header, ends in onFailure with the temp file unchanged. A body shorter than its Content-Length ends in onFailure and leaves the partial bytes in the temp file. A body of unknown length still succeeds. The helper deserves direct cases for "bytes 5000-7999/8000", "bytes */8000", a value without the unit, and a non-numeric start.

@@ -1,7 +1,11 @@
 /*
  * Downloads a URL on an AsyncTask worker into a temp file and renames it to the destination when
  * complete. params hold the URL, the destination path and the temp path. A positive offset asks
- * the server for the rest with a Range header and appends to the temp file. Every DownloadCallback
+ * the server for the rest with a Range header and appends to the temp file, but only when the temp
+ * file exists and its length equals the offset; otherwise the whole body is fetched again from the
+ * start. A 206 whose Content-Range does not begin at the offset ends in onFailure. A body shorter
+ * than its announced length ends in onFailure and keeps the partial temp file for a later resume
+ * instead of moving it into place. Every DownloadCallback
  * method is called from doInBackground, so on the worker thread. A cancel request stops the copy
  * after the current chunk without any callback and leaves the partial temp file.
  */
@@ -16,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -59,6 +64,12 @@
                 String url = params[0];
                 String destinationPath = params[1];
                 String tempPath = params[2];
+                File tempFile = new File(tempPath);
+                if (resumeOffset > 0 && (!tempFile.isFile() || tempFile.length() != resumeOffset)) {
+                    // The partial file is missing or does not end at the offset, so appending the
+                    // requested range would leave a gap or duplicate bytes; fetch the whole body.
+                    resumeOffset = 0;
+                }
                 BasicHttpParams httpParams = new BasicHttpParams();
                 // 9 s limits on connecting and on waiting for data.
                 HttpConnectionParams.setConnectionTimeout(httpParams, 9 * 1000);
@@ -80,6 +91,15 @@
                 if (statusCode == HttpStatus.SC_OK) {
                     // The server sent the whole body, so the temp file is written from the start.
                     resumeOffset = 0;
+                }
+                if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                    long rangeStart = parseRangeStart(httpResponse.getFirstHeader("Content-Range"));
+                    if (rangeStart < 0 || rangeStart != resumeOffset) {
+                        // The server answered with a range that does not begin at the offset, so its
+                        // bytes cannot be appended to the temp file.
+                        listener.onFailure();
+                        return null;
+                    }
                 }
                 HttpEntity entity = httpResponse.getEntity();
                 // getContentLength is negative when the length is unknown, so total then falls
@@ -110,9 +130,16 @@
                 outputStream.close();
                 inputStream.close();
 
-                File file = new File(tempPath);
+                long received = curBytes - resumeOffset;
+                if (length >= 0 && received != length) {
+                    // The stream ended before the announced length arrived; keep the partial temp
+                    // file so the download can resume, but do not move it into place.
+                    listener.onFailure();
+                    return null;
+                }
+
                 // renameTo returns false when the move fails, which counts as failure.
-                if (!file.renameTo(new File(destinationPath))) {
+                if (!tempFile.renameTo(new File(destinationPath))) {
                     listener.onFailure();
                     return null;
                 }
@@ -140,6 +167,30 @@
         }
     }
 
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 5000-7999/8000", or
+     * -1 when the header is absent or malformed.
+     */
+    private static long parseRangeStart(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
